After tapping submit on the photo post screen, the grid is supposed to stay fixed while the photos upload and publish. It does not. The submit button is disabled, but the delete button on each photo still works. A user can remove a photo mid-upload, and it disappears from the grid yet is still uploaded and published, because the upload already took its own copy of the paths.

While a publish is running, the grid should be locked against removals and should show no delete control. A failed publish should unlock both submit and deletion, so the user can adjust the selection and retry.

Today the busy state of this screen is a single flag on the submit button. The click handler calls setEnabled(false) on releasePhotpDynamicSubmit before it builds the file list and starts the upload. The failure branch of release calls setEnabled(true) again when the publish call returns anything other than 200. Nothing else changes between those two points. The adapter's child-click listener still removes mList.get(position) and refreshes the grid whenever the delete view in a cell is tapped.

That is a real inconsistency. The submit handler turns mList into a fresh List<File> before calling UpDataMore, so the upload works on a snapshot. Say the grid holds three paths, a, b and c, and the user taps submit. The handler builds files [a, b, c], registers the callback and starts the upload. If the user now taps the delete view on b, the listener removes index 1, mList becomes [a, c], and the grid shows two photos. The upload still carries three files, the callback still receives three URLs, and release publishes all three. What the user saw on screen and what went out as their post no longer match, and the user has no way to notice.

The button comment already states the intent: a second tap should not start a second upload while the first attempt is in flight. The delete path was simply never tied into that. The fix is to make "publishing" a real state of the screen rather than a side effect of the button's enabled flag. That state should gate every way the photo set can change.

I am adding a boolean field next to mList that records whether a publish is in flight, plus one small method that sets it. The method stores the flag, sets the submit button's enabled state to its inverse, and asks the RecyclerView's current adapter to redraw. The submit handler calls it with true where it used to call setEnabled(false). The failure branch in release calls it with false where it used to call setEnabled(true). The success branch keeps the lock, because it finishes the activity right away.

In the grid itself I want two things. The first is visual. convert hides the delete view with helper.setGone(R.id.detele, mPublishing), so a user mid-upload is not offered a control that does nothing. setGone is the BaseViewHolder helper from the adapter library this file already builds on, so no new dependency comes in. Because the method refreshes the whole grid, every visible cell is rebound when the lock turns on and again when it turns off. The delete views therefore disappear and come back together.

The second is a guard in the child-click listener: if the flag is set, the tap returns without touching mList. Hiding the view is not enough on its own. Between the setPublishing(true) call and the next layout pass, the old cells are still on screen with their delete views visible. A tap that is already queued in that window would reach the listener with the old position. The early return closes that gap and does not depend on how quickly the rebind happens.

I considered making the delete listener check binding.releasePhotpDynamicSubmit.isEnabled() instead of adding a field. That would fold the lock into an existing piece of state without a new member. But it ties the meaning of the grid to a view property that other code, such as a base-class helper or a future validation rule, might toggle for its own reasons. It also gives convert nothing clean to read. A plain field that both the listener and convert read, changed only through one method, keeps the rule in one place.

I also considered copying the adapter into a field so the new method could call notifyDataSetChanged on it directly. The adapter is currently a local final variable, and the listener already calls a.notifyDataSetChanged() on the adapter it is handed. Reading the adapter back with getAdapter() on releasePhotpDynamicList avoids reshaping initData. That call needs the RecyclerView import, and I add it next to GridLayoutManager. The null check covers only a theoretical call before setAdapter has run; in practice submit cannot be tapped before initData has set everything up.

The upload callback itself stays as it is. It is still registered on the ImageUpdataUtlis singleton before UpDataMore, still hands the URL string to release, and release still builds the same JSON body with userId and imageUrlList. The locking adds no new request, changes nothing the server sees, and leaves the toast texts and the 200 check untouched. The empty-list check in the submit handler also stays before the lock, so tapping submit with nothing selected still only shows 请选择照片 and leaves deletion available.

For the failure path, the example runs like this. With [a, b, c] submitted, a publish that comes back with a non-200 code shows the server message. It then calls setPublishing(false): the flag clears, the button re-enables, and the grid redraws with delete views visible again. The user can now remove b, leaving mList as [a, c], and tap submit. The new snapshot is [a, c], so only those two files are uploaded and published. Under the present code the same retry already uploads the remaining list again; the comment says so, and I keep that behaviour. Only the wording changes to say that both submit and deletion unlock. onHttpRet probably runs on the main thread, since the existing failure branch already touches the button there. The redraw in the new method relies on the same assumption.

One case the lock does not reach is an upload that never reports success. Only onSuccess is wired up in the callback here, so in that case the screen stays locked, just as the submit button stays disabled today. That is the existing behaviour of the upload helper, not something this change introduces. The back action installed by back() is not affected, so the user can still leave. Handling upload failure would need to know what the helper reports on error, and that is a separate problem.

The comments need to follow. The javadoc on mList says removing an entry and notifying the adapter is how a photo leaves the grid; it should also say that this is refused while a publish is running. The submit comment and the failure-branch comment should talk about the lock rather than only the button. The new method gets a short comment saying what it freezes and why.

A test should pin down three things. First, after a non-empty submit, a child click on the delete view at position 1 leaves mList at its original size and the button disabled. Second, after a publish that returns a non-200 code, the same click removes the entry and the button is enabled again. Third, submit with an empty list neither locks the grid nor starts an upload. The existing screen test opens this activity through open(...), so these cases can sit next to it and drive the adapter and the submit view directly.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.fastjson.JSON;
@@ -41,9 +42,16 @@
 public class ReleasePhotpDynamicActivity extends BaseActivity<ReleasephotpdynamicBinding, ReleasePhotpDynamicModel> {
     /**
      * The adapter is built on this same list instance, so removing an entry and notifying the
-     * adapter is how a photo leaves the grid, and submit uploads whatever remains.
+     * adapter is how a photo leaves the grid, and submit uploads whatever remains. While a publish
+     * is in flight removals are refused, so the grid always matches the files being uploaded.
      */
     private final List<String> mList = new ArrayList<>();
+
+    /**
+     * True from the submit tap until a publish call fails; while set, submit is disabled, the
+     * delete view of every cell is hidden and delete taps are ignored.
+     */
+    private boolean mPublishing;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -63,11 +71,18 @@
             @Override
             protected void convert(BaseViewHolder helper, String path) {
                 ImageLoader.display(path, (ImageView) helper.getView(R.id.image));
+                // While a publish is in flight the photo set is frozen, so the delete view is hidden.
+                helper.setGone(R.id.detele, mPublishing);
             }
         };
         // Only the delete view inside each cell raises the child-click event handled below.
         adapter.addChildClickViewIds(R.id.detele);
         adapter.setOnItemChildClickListener((a, view, position) -> {
+            // A tap that lands before the cells are rebound is ignored as well, so the grid never
+            // drops a photo that is already part of the running upload.
+            if (mPublishing) {
+                return;
+            }
             // position is the adapter position; for example, deleting the second of three photos
             // removes index 1, and the full refresh renumbers the rest so later taps map to the
             // right entries.
@@ -84,9 +99,10 @@
                     ToastUtil.show("请选择照片");
                     return;
                 }
-                // Disabled before the upload starts so a second tap cannot start a second upload;
-                // only a failed publish call turns it back on.
-                binding.releasePhotpDynamicSubmit.setEnabled(false);
+                // Locked before the upload starts so a second tap cannot start a second upload and
+                // no photo can be removed from the grid while the files below are being uploaded;
+                // only a failed publish call unlocks it.
+                setPublishing(true);
                 List<File> files = new ArrayList<>();
                 for (String path : mList) {
                     files.add(new File(path));
@@ -105,6 +121,19 @@
     }
 
     /**
+     * Locks or unlocks the photo set. The submit button follows the inverse of the flag, and the
+     * grid is redrawn so every cell shows or hides its delete view to match.
+     */
+    private void setPublishing(boolean publishing) {
+        mPublishing = publishing;
+        binding.releasePhotpDynamicSubmit.setEnabled(!publishing);
+        RecyclerView.Adapter<?> adapter = binding.releasePhotpDynamicList.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Builds the publish body from the saved user ID, or an empty string if none is saved, and the
      * uploaded URLs. urls must be a JSON array string, because it is parsed with JSON.parseArray
      * and stored as an array, not as text.
@@ -116,14 +145,15 @@
         Public_Api.getPhotoDynamic(object.toString(), new HttpApiCallBack<String>() {
             @Override
             public void onHttpRet(int code, String msg, String retModel) {
-                // Any code other than 200 shows the server message and re-enables submit; a retry
-                // uploads every file again.
+                // Any code other than 200 shows the server message and unlocks both submit and
+                // deletion, so photos can be dropped before retrying; a retry uploads every
+                // remaining file again. On 200 the screen stays locked until it closes.
                 if (code == 200) {
                     ToastUtil.show("发布成功");
                     finish();
                 } else {
                     ToastUtil.show(msg);
-                    binding.releasePhotpDynamicSubmit.setEnabled(true);
+                    setPublishing(false);
                 }
             }
         });
